Opening the server location screen records a "click_server_location_tab_faster" event although nobody has touched a tab, which inflates the click figures. Tab events should count only selections made while the user is on the screen. The selected tab must still appear enlarged from the start.

The listener goes onto the TabLayout before any tabs exist, so when the tabs are filled in from the adapter, tab 0 is selected through onTabSelected. That callback enlarges the tab and then goes straight into the when on tab.position, so position 0 posts click_server_location_tab_faster. The event name says click, but there was none. Each time the view is built, one such event goes out, and the figures for the faster tab are skewed against those for the free tab.

The obvious alternative is to attach the listener only after the tabs are populated. That loses the enlargement of the first tab, which would need its own scaling code. It also leaves a second automatic selection uncovered: when the view is recreated with saved state, ViewPager restores its page after onViewCreated, and the TabLayout follows it through the same listener. I prefer to keep the listener where it is and separate its two jobs. Scaling always happens; the event is posted only if the fragment is resumed. Both the initial selection and the restored one come before that point, whereas taps and swipes come after it.

On a first opening, onTabSelected arrives with position 0 while isResumed is false. Today that scales the tab and posts the faster event; with the check it scales the tab and returns before the when. If the user then taps the second tab, position 1 arrives with isResumed true and click_server_location_tab_free is posted as it is now. Going back to the first tab posts the faster event, this time for a real selection. A swipe between pages still counts, since it is also the user's choice.

The early return has to sit after the scaleX and scaleY assignments, otherwise the first tab would start at normal size. The comment above the listener and the header both describe the event as following every selection, so they need correcting. A test should pin down that opening the screen enlarges tab 0 and posts nothing, that recreating it on the second tab posts nothing either, and that a tap on the other tab posts exactly one event.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab ViewPager whose page fragments share this fragment's ServerLocalViewModel, and
- * triggers the first data load when its view is created. The selected tab is enlarged and each tab
- * selection posts an analytics event. selectServer is called by a child page: it clears the stored
- * VPN host, updates the ViewModel with the chosen host, posts BooleanFlag(true) on the event bus
- * and leaves the screen. The toolbar back button navigates up, or falls back to the activity's
- * back press.
+ * triggers the first data load when its view is created. The selected tab is enlarged, and each tab
+ * selection made while the fragment is resumed posts an analytics event. selectServer is called by
+ * a child page: it clears the stored VPN host, updates the ViewModel with the chosen host, posts
+ * BooleanFlag(true) on the event bus and leaves the screen. The toolbar back button navigates up,
+ * or falls back to the activity's back press.
  */
 package com.valtavo.local
 
@@ -73,8 +73,8 @@
         val tablayout = view.findViewById<TabLayout>(R.id.lb_tablayout)
 
         // The listener is attached before any tabs exist. Populating tabs from the adapter then
-        // selects tab 0 through it, so that tab is enlarged and its event is posted without a user
-        // tap.
+        // selects tab 0 through it, so that tab is enlarged without a user tap. No event is posted
+        // for it, because the fragment is not resumed yet.
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
@@ -92,6 +92,11 @@
                         // onTabUnselected resets it to 1.
                         scaleX = scaleFactor
                         scaleY = scaleFactor
+                        // The initial selection and one restored from saved state arrive before the
+                        // fragment is resumed. They are not clicks, so they post no event.
+                        if (!isResumed) {
+                            return
+                        }
                         // Positions other than 0 and 1 post no event.
                         when (tab.position) {
                             0 -> {
